Function parameter lists are handled too loosely. When a declared parameter name cannot be normalised it is silently dropped, so every later parameter shifts one position to the left and the function's arity shrinks. A caller that passes the full, correct argument list then hits an arity mismatch and the body runs with no arguments bound. Any arity mismatch throws away every argument, even the ones that line up. Duplicate names are never flagged. Parameters should keep their declared positions, matching arguments should still bind when the counts differ, and bad parameter lists should be reported when the function is loaded.

Today the constructor builds `paramNames` by walking the JSON parameter array, normalising each entry with `KeyNormalizer.normalize`, and appending it only if the result is non-null. The array index is not kept anywhere. A parameter list with an unusable entry in the middle therefore collapses. The names after it are stored at the wrong index, and `paramNames.length` is smaller than the number of positions the definition declares. Nothing is reported, so the definition looks healthy at load time.

The damage shows up in `invoke`. It compares `args.size()` against `paramList.size()`, which is just `paramNames` wrapped by `Arrays.asList`. If they differ, it logs through `ErrorLogger.logError` with the session key and leaves `localVars` as null. The body is still evaluated, but inside a `ScopedEnvironment` whose local map is null. So one mismatch, whether from a caller passing one argument too few or from the collapse above, means no parameter is bound at all.

Take a definition declaring three parameters, "a", an entry that normalises to null, and "c", called with three arguments x, y and z. Under the present lines `paramNames` is [a, c], the sizes are 2 and 3, the mismatch is logged with those numbers, and the body runs with no locals. Neither `a` nor `c` is bound, even though the caller did nothing wrong. Under the new lines the declared arity is 3 and the kept names remember their slots 0 and 2. There is no mismatch, `a` binds to x and `c` binds to z, and the bad entry is reported once when the function is built.

Take a second case: a definition with parameters [a, b] called with the single argument x. Today the mismatch is logged with 2 and 1 and nothing is bound. After the change the same mismatch is logged with the same two counts, and `a` is bound to x. `b` stays unbound, so a lookup of it probably falls through to the enclosing scopes exactly as an undeclared name would. Extra trailing arguments are ignored the same way, because only positions that have a declared name are read.

I want the positional information to live next to `paramNames` instead of inside it. `paramNames` is public and final, and other code may read it. `toString` also joins it directly. Putting null placeholders into that array would print "null" in the rendered signature and could trip any outside reader that assumes every entry is a real name. So `paramNames` keeps exactly the content it has today, the valid normalised names in order. Two new private fields carry the rest. `paramSlots` holds, for each kept name, its original index in the JSON array. `declaredArity` holds the length of that array, or 0 when there is no array, which matches today's empty list in that case.

Another option the code suggests is to make the mismatch fatal and return early without evaluating the body. That would change control flow for every current caller, including the dispatch paths that merge extra context arguments before calling `invoke`, and it would turn a logged warning into a silent no-op. Binding what lines up is the smaller and more useful change. The body still runs, as it does today, and it simply sees the arguments that match their declared positions.

The binding logic moves into a private helper, `bindArguments`, so `invoke` reads as bind, build the scope, evaluate. The helper keeps the existing mismatch report: the same `StringBuilder` shape, the same two `StringFog.decrypt` separators, and the same `ErrorLogger.logError(session.getSessionKey(), msg, null, null)` call. The counts it prints now come from `declaredArity` instead of the shortened name list. For definitions without unusable entries the two are identical, so the text does not change for them. The helper then always returns a non-null `HashMap` and fills it by walking `paramNames` together with `paramSlots`, reading `args.get(slot)` only when `slot` is below `args.size()`.

This makes one caller-visible difference on purpose. On a mismatch the scope now gets a map, possibly empty, where it used to get null. When the counts match and no entries were dropped, the map holds exactly the same pairs as before. When several kept names are equal, later puts still overwrite earlier ones, so the last duplicate wins as it does today. I am not changing which duplicate wins, because a definition that happens to rely on that order would otherwise change behaviour quietly.

Duplicates do get reported, though. A repeated name means one of the caller's arguments is unreachable from the body whenever arguments are passed for both of its positions. While parsing, the constructor checks whether the list already contains the normalised name and reports it if so. It reports an unusable entry in the same loop. Both reports go through a small private helper, `reportParameterProblem`. It builds a `ReportEntryBuilder` from the definition's `name` and `sourceKey`, the raw function name and `computeDepth()`, which is the same context the existing `Throwable` catch block builds. It then calls `ErrorLogger.logError(defName, msg, null, new WrappedException(msg, context, null))`, the same four-argument shape the constructor already uses.

Calling `computeDepth()` from inside the constructor is already done in both catch blocks. It depends only on `parent` and the parent's `chain`, which belong to an already-built node, and it caches into `depth`, which is initialised to -1 before the parameter loop runs. `this.name` is also assigned before the loop, so the helper can use it when prefixing the message. The raw `name` argument is passed through separately so the report context matches the one used for parse failures.

The redundant reassignment `paramList = new ArrayList<>()` inside the null check goes away, because the list is created right above it. A parallel `ArrayList<Integer>` collects the slots and is copied into the `int[]` after the loop. Once `invoke` no longer calls `Arrays.asList`, that import has no other user here, so it goes too. `List` is still needed for the `args` parameters.

Callers keep compiling unchanged. `invoke` and `invokeWithScope` keep their signatures. `computeDepth`, `name`, `definition`, `paramNames` and `chain` keep their meaning, and `toString` still joins `paramNames`. The network config that constructs these nodes passes the same four arguments as before. The new reports during construction are side effects only and do not throw.

A test should pin down four behaviours. With a three-entry parameter array whose middle entry normalises to null and three arguments, the scope binds the first and third names to the first and third arguments and no mismatch is logged. With two declared names and one argument, the mismatch is logged and the first name is still bound. With extra arguments, they are ignored. With a duplicated name, a load-time report is made and the last matching argument wins, as it does today. A definition with no parameter array should still build, report nothing and bind nothing when called with no arguments.

@@ -3,7 +3,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +16,8 @@
     public final String name;
     public final FunctionNode parent;
     public int depth;
+    private final int[] paramSlots;
+    private final int declaredArity;
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -29,19 +30,32 @@
         this.parent = parentNode;
 
         ArrayList<String> paramList = new ArrayList<>();
+        ArrayList<Integer> slotList = new ArrayList<>();
+        int declared = 0;
         JSONArray paramsArray = functionDef.optJSONArray(StringFog.decrypt("", ""));
         if (paramsArray != null) {
-            paramList = new ArrayList<>();
-            for (int i = 0; i < paramsArray.length(); i++) {
+            declared = paramsArray.length();
+            for (int i = 0; i < declared; i++) {
                 String paramName = KeyNormalizer.normalize(paramsArray.optString(i));
-                if (paramName != null) {
-                    paramList.add(paramName);
+                if (paramName == null) {
+                    reportParameterProblem(name, "unusable parameter name at position " + i);
+                    continue;
                 }
+                if (paramList.contains(paramName)) {
+                    reportParameterProblem(name, "duplicate parameter " + paramName + " at position " + i);
+                }
+                paramList.add(paramName);
+                slotList.add(i);
             }
         }
 
+        this.declaredArity = declared;
         this.paramNames = new String[paramList.size()];
         paramList.toArray(this.paramNames);
+        this.paramSlots = new int[slotList.size()];
+        for (int i = 0; i < this.paramSlots.length; i++) {
+            this.paramSlots[i] = slotList.get(i);
+        }
 
         String defName = definition.name;
         String defSource = definition.sourceKey;
@@ -74,6 +88,17 @@
         }
     }
 
+    private void reportParameterProblem(String rawName, String detail) {
+        String defName = this.definition.name;
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append(this.name);
+        errorMsg.append(": ");
+        errorMsg.append(detail);
+        String msg = errorMsg.toString();
+        ReportEntryBuilder context = new ReportEntryBuilder(defName, this.definition.sourceKey, rawName, computeDepth());
+        ErrorLogger.logError(defName, msg, null, new WrappedException(msg, context, null));
+    }
+
     public final int computeDepth() {
         if (this.depth == -1) {
             FunctionNode parentNode = this.parent;
@@ -89,23 +114,7 @@
     }
 
     public final ValueWrapper3 invoke(ScopedEnvironment callerScope, ScopedEnvironment globalScope, AdSession2 session, List args) {
-        List paramList = Arrays.asList(this.paramNames);
-        HashMap localVars = null;
-        if (args.size() != paramList.size()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.name);
-            sb.append(StringFog.decrypt("", ""));
-            sb.append(paramList.size());
-            sb.append(StringFog.decrypt("", ""));
-            sb.append(args.size());
-            String msg = sb.toString();
-            ErrorLogger.logError(session.getSessionKey(), msg, null, null);
-        } else {
-            localVars = new HashMap<>();
-            for (int i = 0; i < args.size(); i++) {
-                localVars.put((String) paramList.get(i), args.get(i));
-            }
-        }
+        HashMap localVars = bindArguments(session, args);
 
         ScopedEnvironment globalEnv = globalScope;
         boolean isGlobal = (globalEnv == null);
@@ -123,6 +132,27 @@
             exception.report(session.getSessionKey());
             return null;
         }
+    }
+
+    private HashMap bindArguments(AdSession2 session, List args) {
+        if (args.size() != this.declaredArity) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.name);
+            sb.append(StringFog.decrypt("", ""));
+            sb.append(this.declaredArity);
+            sb.append(StringFog.decrypt("", ""));
+            sb.append(args.size());
+            String msg = sb.toString();
+            ErrorLogger.logError(session.getSessionKey(), msg, null, null);
+        }
+        HashMap localVars = new HashMap<>();
+        for (int i = 0; i < this.paramNames.length; i++) {
+            int slot = this.paramSlots[i];
+            if (slot < args.size()) {
+                localVars.put(this.paramNames[i], args.get(slot));
+            }
+        }
+        return localVars;
     }
 
     public final ValueWrapper3 invokeWithScope(ScopedEnvironment callerScope, AdSession2 session, List args) {
